A project whose maximum bid or coordinates are present but unusable takes the whole list down. A bid such as "abc", a blank latitude or a latitude of 95 throws while the row is being bound. Such a bid should show as no bid, and such coordinates should show "Unknown location", just as when the values are absent. Infinite and not-a-number values count as unusable too. Also, when the geocoder knows only the area or only the country, the place, including the one stored on the project, should contain just that part and never the word "null"; with neither, it should read "No Location".

Binding a project row turns three strings from the model into numbers: the maximum bid, the latitude and the longitude. The only question asked of each beforehand is whether it is null. Anything that is not null goes straight into Double.valueOf or Double.parseDouble, and both throw NumberFormatException for text they cannot read. The comments beside those calls say as much, so the weakness is known and simply left open.

The cost is out of proportion to the fault. An exception during binding is not confined to one row; it leaves the adapter on the main thread and normally ends the app. One project with a blank latitude therefore hides every other project as well. The values probably come from a server or from a form filled in elsewhere, so I do not want the list to depend on each of them being well formed.

Take a maximum bid of "abc". Today it passes the null check, Double.valueOf throws, and the row never finishes. With the new code parseNumber returns null for it, bindBid sets the bid text to an empty string, and the row goes on to its location. A bid of "1500" still becomes the Double 1500.0, still goes through UIUtils.dollarCurrency and still follows the "Max Bid $" prefix.

Coordinates have a second failure that parsing alone does not catch. A latitude of "95" with a longitude of "10" parses perfectly well, but the platform Geocoder rejects a latitude beyond 90 degrees or a longitude beyond 180 with IllegalArgumentException. The lookup's own description promises a fallback only for IOException or an empty result, so that exception would escape too. A range check belongs with the parsing, which is why parseCoordinate takes the limit for its axis.

The limits themselves are valid. A latitude of exactly 90 or a longitude of exactly -180 is a real position, so the comparison is strictly greater than the limit on the absolute value. With "95" and "10" the latitude comes back null, the pair is unusable, and the row shows "Unknown location" without any lookup. With "90" and "-180" the lookup still happens.

Double.valueOf also accepts the words NaN and Infinity. Neither is an amount of money or a position on the globe, and NaN is awkward because every ordered comparison with it is false, so a plain range check would let it through. I reject both in parseNumber, so the bid and the coordinates share one definition of a usable number. Negative bids are left alone: they parse, they are shown today, and whether they make sense is a question for whoever creates the project.

The alternative I considered is wrapping the whole binding in one try block. It is shorter, but it makes the outcome depend on where the exception strikes. A bad bid would skip the location even if the location were fine, and because rows are recycled the skipped views would keep the text of whatever project used them before. Treating each value separately means every view is always given a text, either the real one or its existing fallback.

Catching IllegalArgumentException around the geocoder call is another option, and it would cover the range problem because that is the exception the Geocoder throws for it. I prefer to decide before the call. Out-of-range coordinates are bad project data, and the row already has a wording for a position it does not know. "No Location" means that a lookup was made and found nothing, and I want to keep those two cases apart. A direct call to locationName with an impossible pair behaves as it does now.

The third gap is in the text the lookup builds. It concatenates the sub-admin area and the country name without looking at them, and Address returns null for parts it has no value for. A result that has only the country "Norway" gives "null, Norway" today. With the new code it gives "Norway". A result with only an area gives that area, and a result with both keeps the same "area, country" form with the same separator.

When neither part is known, today's text is "null, null". The new placeName returns an empty string there, and locationName then keeps its fallback "No Location", the answer it already documents for no result. An empty string from the geocoder counts as missing too, since otherwise the row would show a dangling comma. I do not reach for other Address fields such as the locality, because that would change what kind of place the row describes.

This text does not stay on screen only. The binding writes it back to the project with setState, and the click handler hands that same project to the listener. So "null, Norway" can probably surface on whatever screen opens next, and correcting the text where it is built fixes both uses. For unusable coordinates I leave the state untouched, exactly as the present branch for absent coordinates does.

I move the bid and the location into bindBid and bindLocation instead of growing the conditions inside the binding method. Each then reads as one decision: a usable value or its fallback. Both take the project itself, so the repeated list lookups go away. The empty bid text has to remain explicit, because a recycled row may still hold a previous bid. The profile fragment that builds this adapter passes the same arguments as before and needs no change.

The class description and the one on locationName need updating with the behaviour. The latter currently states that a null part becomes the text null, which stops being true, and it says the lookup runs for every row with coordinates, which becomes every row with usable coordinates. The lookup still happens on the binding path; that is a separate concern, and nothing here makes it more frequent.

Tests should pin the boundary between usable and unusable values. For the bid: null, "", "abc", "NaN" and "1500", with only the last giving a prefixed amount. For coordinates: "90" with "-180" is looked up, while a latitude of "90.1", or "Infinity" or a blank on either axis, gives "Unknown location" and leaves the state alone. For the place text: both parts, each part alone, and neither. It is also worth rebinding a row from a good bid to a bad one to check that the old amount disappears.

@@ -2,8 +2,9 @@
  * Lists projects in a RecyclerView, falling back to one placeholder row when the list is empty.
  * The view type and item count decide between project rows and the placeholder. Binding fills the
  * name, description, maximum bid and a reverse-geocoded place, then routes row clicks to the
- * supplied listener. Unlike ListMyServicesAdapter it makes no profile request and shows no status
- * or edit icon.
+ * supplied listener. A bid or coordinate that is not a usable number is treated as absent, so such
+ * a project still gets its row. Unlike ListMyServicesAdapter it makes no profile request and shows
+ * no status or edit icon.
  */
 package com.evtelin.yotaapps.adapter;
 
@@ -38,6 +39,9 @@
     private List<ProjectsModel> mList;
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_DEFAULT = 1;
+    // Degrees either side of zero; the platform geocoder rejects anything beyond them.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private int page;
     String memberID;
 
@@ -84,29 +88,8 @@
             holder.userName.setText(mList.get(position).getName());
             holder.descriptionTV.setText(mList.get(position).getDescription());
 
-            // The bid is shown only when present, else it is cleared.
-            if (mList.get(position).getMaxBid() != null){
-                // maxBid is a string parsed with Double.valueOf, so a non-numeric value throws
-                // NumberFormatException; the formatted amount follows the fixed "Max Bid $"
-                // prefix.
-                holder.bidTV.setText("Max Bid $"+ UIUtils.dollarCurrency(Double.valueOf(mList.get(position).getMaxBid())));
-            }else {
-                holder.bidTV.setText("");
-            }
-
-
-            // The place is looked up only when both coordinates are present.
-            if (mList.get(position).getLatitude() != null && mList.get(position).getLongitude() != null) {
-                // parseDouble throws on non-numeric coordinates; the found name is also written
-                // back to the model with setState.
-                String name = locationName(Double.parseDouble(mList.get(position).getLatitude()),
-                        Double.parseDouble(mList.get(position).getLongitude()));
-
-                holder.locationTV.setText(name);
-                mList.get(position).setState(name);
-            } else {
-                holder.locationTV.setText("Unknown location");
-            }
+            bindBid(holder, mList.get(position));
+            bindLocation(holder, mList.get(position));
 
             holder.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +116,71 @@
 
     }
 
+    /**
+     * Shows the maximum bid after the fixed "Max Bid $" prefix. Without a usable bid the text is
+     * cleared, because a recycled row may still hold the bid of another project.
+     */
+    private void bindBid(ServiceListHolder holder, ProjectsModel project) {
+        Double bid = parseNumber(project.getMaxBid());
+
+        if (bid != null) {
+            holder.bidTV.setText("Max Bid $" + UIUtils.dollarCurrency(bid));
+        } else {
+            holder.bidTV.setText("");
+        }
+    }
+
+    /**
+     * Looks the place up only when both coordinates are usable. The found name is also written
+     * back to the model with setState.
+     */
+    private void bindLocation(ServiceListHolder holder, ProjectsModel project) {
+        Double latitude = parseCoordinate(project.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(project.getLongitude(), MAX_LONGITUDE);
+
+        if (latitude != null && longitude != null) {
+            String name = locationName(latitude, longitude);
+
+            holder.locationTV.setText(name);
+            project.setState(name);
+        } else {
+            holder.locationTV.setText("Unknown location");
+        }
+    }
+
+    /**
+     * Gives the degrees in the text, or null when it is no number or lies outside -limit to limit.
+     * The limits themselves are valid.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double degrees = parseNumber(value);
+
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Gives the finite number in the text, or null when the text is absent or holds none.
+     * Double.valueOf also accepts "NaN" and "Infinity", which are no amount and no position.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ProjectsModel item);
     }
@@ -168,8 +216,9 @@
 
     /**
      * Reverse-geocodes the pair with the default locale and takes at most one result, giving
-     * "subAdminArea, countryName", where a null part becomes the text null. On IOException or no
-     * result it returns "No Location". It runs on every bind of a row with coordinates.
+     * "subAdminArea, countryName", or only the known part when the other is missing. On
+     * IOException, no result or a result with neither part it returns "No Location". It runs on
+     * every bind of a row with usable coordinates.
      */
     public String locationName(double lat, double lng) {
         Geocoder gcd = new Geocoder(BaseApplication.getApplication(), Locale.getDefault());
@@ -181,8 +230,10 @@
 
             if (addresses != null && addresses.size() > 0) {
 
-                name = (addresses.get(0).getSubAdminArea() + ", " +
-                        (addresses.get(0).getCountryName()));
+                String place = placeName(addresses.get(0));
+                if (!place.isEmpty()) {
+                    name = place;
+                }
 
             }
 
@@ -193,5 +244,24 @@
         return name;
     }
 
+    /**
+     * Joins the sub-admin area and the country name, leaving out a part that the geocoder did not
+     * supply. The result is empty when it supplied neither.
+     */
+    private static String placeName(Address address) {
+        String area = address.getSubAdminArea();
+        String country = address.getCountryName();
+        boolean hasArea = area != null && !area.isEmpty();
+        boolean hasCountry = country != null && !country.isEmpty();
+
+        if (hasArea && hasCountry) {
+            return area + ", " + country;
+        }
+        if (hasArea) {
+            return area;
+        }
+        return hasCountry ? country : "";
+    }
+
 
 }
